The sub-category column of the pop-up filter has no notion of which entry is currently chosen. Every row looks the same, and the adapter cannot say which item the user picked. Each screen has to track that itself, and a remembered position goes wrong as soon as the list is rebuilt and re-sorted. The adapter should remember the chosen entry by its id and flag that row's title as selected. It should report the chosen row and item, keep the choice while the entry is still shown after a refresh, and forget it once it is gone.

Today the adapter only turns data into rows. `getView` sets the title text and hides the icon and the arrow, and the three data methods rebuild `visibleItems` and sort it. Nothing records which row the user tapped, and nothing in a row reflects it. A screen that wants to highlight the chosen sub-category, or read it back later, has to keep its own index. That index is fragile here. Every refresh runs `Collections.sort` over `visibleItems`. `replaceChildItems` also adds the synthetic 全部 entry with order -2, so it lands in front of the children. A position taken before a refresh can point at a different item afterwards.

An id is a steadier key than a position. Items already carry an id, and the 全部 entry always gets id "0". So I keep a single `selectedId` string on the adapter, null meaning nothing is chosen. The position is derived from it on demand by scanning `visibleItems`. Storing a position would need rewriting after every sort. Storing the `ConfigItem` reference would not survive `replaceChildItems`, which builds a brand-new 全部 object on every call. An id handles both cases.

For the row itself, `getView` compares `selectedId` with the item's id and calls `setSelected` on `holder.titleText`. I deliberately mark the title view and not `convertView`. The list view sets the selected state of its direct children during layout to match its own keyboard selection, so a flag on the row root would probably be overwritten. The title is a descendant the list reaches only when the row's own selected state changes and is dispatched down to its children. Whether the layout's text colour reacts to the selected state is something the layout has to provide and still needs checking. The adapter's job is to put the state on the view. I use `selectedId.equals(item.getId())` with the field on the side known to be non-null, so children whose id is null never throw.

The selected state is set on every pass, true or false, because rows are recycled. A recycled title that was selected for an earlier position must be cleared when it is rebound to another item. Otherwise the highlight would wander while scrolling.

For callers I provide four public operations. One sets the chosen id directly, which suits screens that remember a category id. One selects by visible position, which suits an item-click handler that only has the position. One returns the selected position, -1 when none. One returns the selected item, null when none. Selecting a position outside `0..visibleItems.size()-1` clears the choice instead of throwing. An item with a null id cannot be selected, since storing null means "nothing", so selecting such a row also leaves nothing chosen. Both setters end with `notifyDataSetChanged` so the highlight moves at once.

What happens on a refresh is the main decision. I add a private helper that clears `selectedId` when it no longer matches any visible row. `replaceChildItems` and `setData` call it after sorting and before `notifyDataSetChanged`. Because the check runs against the new `visibleItems`, an id that is still shown survives the rebuild and simply follows its item to its new sorted position. An id that disappeared is dropped, so `getSelectedItem` never returns something the user can no longer see.

`addChildItems` gets no such call. It only appends to `visibleItems` and never removes anything, so a choice that was valid before is still valid after. The sort may move the row, but the position is recomputed from the id anyway.

`setSelectedId` does not validate against the current list. That lets a screen set the id before the data arrives. The next `replaceChildItems` or `setData` then keeps it if the item is there and drops it if not. Until such a refresh, an unmatched id just marks no row and reports position -1. The javadoc on that method states this.

Here is an example. `replaceChildItems` is called with children of order 1 (id "11") and order 3 (id "13") under the parent's pid. The sorted rows are 全部 (id "0"), "11", "13". Today, a tap on position 1 leaves no trace in the adapter. With the change, `setSelectedPosition(1)` stores "11", the second row's title is flagged, and the selected position reads back as 1. Suppose another group without "11" is then loaded with `replaceChildItems`. Today nothing happens. Now the helper finds no match, clears the id, and the selected position reads back as -1.

A second case concerns 全部. Its id is "0" in every group, so after choosing it, switching groups keeps it selected at position 0. That matches what a user expects: "all" stays "all". If a real child in some group also had id "0", both rows would be flagged by `getView`. The position getter would report whichever comes first in sorted order, which is the 全部 entry unless a child's order is -2 or below. I accept that rather than invent a second key.

Existing callers need nothing new. None of them set an id, so `selectedId` stays null. Every title gets `setSelected(false)`, which is the default state the rows have today. The rows, their order, `getCount`, `getItem` and the 全部 entry are unchanged. `setData` keeps its unused int parameter and its signature, so the map screen's call still compiles and shows the same list.

The class header comment describes what the three data methods do, so I extend it with a sentence about the selection and its refresh rule. The method comments on `replaceChildItems`, `setData` and `addChildItems` stay true as written. The new field gets a short comment saying null means no choice.

A test should pin down several things. Selecting by position stores the id of the item at that sorted position. An out-of-range position clears the choice. The selection survives a `replaceChildItems` whose new list still contains the id, and its reported position follows the re-sort. It is cleared by a `setData` whose list lacks the id. `addChildItems` never clears it. A recycled row that was selected becomes unselected when bound to another item. Calling `setSelectedId` before any data and then loading a list that contains the id leaves that row selected.

I considered a selected-position field updated inside each data method, but that duplicates the search after every sort and still cannot follow an item that moved. I also considered a check mark through the arrow view, but the file's stated contract is that icons and arrows are always hidden. The selected state on the title respects that contract, and the layout decides how to draw it.

@@ -4,6 +4,9 @@
  * name; setData shows a given list; addChildItems appends the matches for one parent id. All three
  * sort visibleItems in ascending order before refreshing, while allItems keeps every item
  * received.
+ * The adapter also remembers a chosen entry by id and flags that row's title as selected.
+ * replaceChildItems and setData keep the choice while its id is still visible and clear it
+ * otherwise; addChildItems only appends, so it never clears it.
  */
 package com.quademex.adapter;
 
@@ -31,6 +34,8 @@
 	private ArrayList<ConfigItem> allItems = new ArrayList<ConfigItem>();
 	private ArrayList<ConfigItem> visibleItems = new ArrayList<ConfigItem>();
 	private Comparator<Object> comparator;
+	// Id of the chosen entry; null means nothing is chosen.
+	private String selectedId;
 
 	public PopTypeDetailAdapter(Context context) {
 		this.context = context;
@@ -70,6 +75,9 @@
 		}
 		ConfigItem item = visibleItems.get(position);
 		holder.titleText.setText(item.getName());
+		// Set on every bind so that recycled rows lose a stale mark.
+		boolean selected = selectedId != null && selectedId.equals(item.getId());
+		holder.titleText.setSelected(selected);
 		holder.icon.setVisibility(View.GONE);
 		holder.arrow.setVisibility(View.GONE);
 		return convertView;
@@ -107,6 +115,7 @@
 		// Added after the loop so it is always shown, even when no child matched.
 		visibleItems.add(allItem);
 		Collections.sort(visibleItems, comparator);
+		dropStaleSelection();
 		notifyDataSetChanged();
 	}
 
@@ -120,6 +129,7 @@
 		visibleItems.clear();
 		visibleItems.addAll(items);
 		Collections.sort(visibleItems, comparator);
+		dropStaleSelection();
 		notifyDataSetChanged();
 	}
 
@@ -139,6 +149,58 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the row whose id equals id as selected, or clears the mark when id is null. The id is
+	 * kept even if no row matches yet, so it can be set before the data arrives; the next
+	 * replaceChildItems or setData drops it if it is still absent.
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the visible row at position. A position outside the list, or a row whose id is
+	 * null, leaves nothing selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < visibleItems.size()) {
+			selectedId = visibleItems.get(position).getId();
+		} else {
+			selectedId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first visible row with the selected id, or -1 if none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < visibleItems.size(); i++) {
+			if (selectedId.equals(visibleItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected visible item, or null if nothing visible is selected.
+	 */
+	public ConfigItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : visibleItems.get(position);
+	}
+
+	private void dropStaleSelection() {
+		if (getSelectedPosition() < 0) {
+			selectedId = null;
+		}
+	}
+
 	private class DetailOrderComparator implements Comparator<Object>{
 
 		@Override
